When a task completes, the listener deletes the to-do of every other displayed participant on the task. Callers have no way to keep some of those to-do items. For example, an approval step may want a particular reviewer's item to stay open after someone else finishes. Today the only exclusions are the completing user, coordinate links, hidden links and the delegation rule.

Callers should be able to pass, in the event params under the key `retainToDoUserIds`, the user ids whose to-do must survive completion. The value may be a collection of ids or a comma-separated string. Without that entry, behaviour stays exactly as it is now.

Right now `deleteTaskToDo` walks `taskEntity.getIdentityLinks()` and skips a link when it is of type "coordinate", has no user id, belongs to the assignee (or to `auditUserId` from params when there is no assignee), or is not displayed. Every other link's user id goes into `ups`, subject to the delegate rule. The list is then sent in a single `deleteToDo` call. The exclusion rules are all fixed in the code. The only input a caller controls is the `params` map, and the method reads just one key from it.

That is the gap. The listener is the one place that decides whose to-do goes away when a task completes, and a caller that wants one participant's item kept has no way in. The natural channel is the `params` map. It already carries `auditUserId`, so adding another optional key fits how the listener is already driven. It also changes nothing for callers that never set it.

I also considered adding a flag on the identity link or a new link type that the loop would skip, the way "coordinate" is skipped today. That would mean changing persisted link data and the code that creates links, which is well outside this file and ties a per-event decision to stored state. A params entry keeps the decision with the event that triggers it, and it needs no changes elsewhere.

The retained ids are parsed once, before the loop, into a `Set<Long>`. Inside the loop the check goes right after the existing skip for a null user id or the completing user, before the display and delegate checks. A retained user is therefore kept whether the link is a plain participant or a delegated one, and the delegate rule never sees it. Putting the check after the null check means `contains` is never called with null. A `HashSet` would accept a null anyway, but the order makes the intent clearer.

Parsing has to be tolerant, because `params` is a `Map<String, Object>` filled by callers I don't control. A `Collection` is read element by element. A `String` is split on commas and each piece is trimmed. Any other single value is treated as one id. Each element is accepted as a `Number` (using `longValue()`) or as a numeric string. Blank pieces and nulls are ignored. A string that is not a number is logged through the existing `logger.info` in the same "TaskCompleteListener_" style and then dropped, so one bad entry does not abort the cleanup for everyone else. Other element types, such as arrays, are simply ignored. If `params` is null the set is empty. That matters because the new lookup runs for every task, whereas the existing `params.get("auditUserId")` only runs when the task has no assignee. Without the guard, a null `params` would start throwing where today it does not.

Two examples. Take assignee 100 and displayed, non-delegated links for users 200 and 300. With no `retainToDoUserIds` entry, `ups` is [200, 300] today and stays [200, 300] after the change. With `retainToDoUserIds` set to a list holding 300L, `ups` is [200] and only 200's to-do is deleted. With the value as the string "300, 400", the set is {300, 400}, so again only 200 is collected. The 400 matches no link and has no effect.

Another edge case is when every candidate is retained. Then `ups` stays empty, and the existing `ups.size() > 0` guard means neither the log line nor `deleteToDo` runs, the same as for a task with no other participants. Retaining the completing user is harmless because that user is already skipped. The log message text and the arguments to `deleteToDo`, including the trailing `false`, are unchanged. The only thing that shrinks is the list.

Beyond the loop, a few supporting pieces are needed. The `java.util` imports gain `Collection`, `HashSet` and `Set`. The key string gets a private constant so the parsing and the docs refer to one name. The method's javadoc gets a line for `params`, and the loop gets a short comment on the new skip. The header comment at the top of the file says the method leaves out only the completing user, which would become false. It needs to mention the retained users too.

A test should pin down several things. First, a missing key, a null `params` with an assignee present, and an empty collection each produce the same `deleteToDo` ids as before. Second, a `List<Long>`, a `List<Integer>`, a `List<String>` and a comma-separated string with spaces each exclude the named users. Third, a retained user on a delegated link is excluded even when the task has no assignee. Fourth, a non-numeric string entry is skipped without throwing while the other ids still apply. Fifth, retaining everyone means `deleteToDo` is not called at all.

The names callers depend on stay as they are. `handleTask` keeps its signature, `deleteTaskToDo` stays private with the same parameters, and the new helpers are private. The only new public surface is the params key, which callers have to use by name, so it is named in the task.

@@ -1,14 +1,18 @@
 /*
  * When a task completes, removes the to-do items of every other user linked to it. handleTask
  * passes only TaskEntity instances to deleteTaskToDo. That method walks the task's identity links
- * and collects the user ids whose to-do should go, leaving out the completing user. It then sends
- * all of them to the message service in one deleteToDo call.
+ * and collects the user ids whose to-do should go, leaving out the completing user and any user
+ * named in the optional retainToDoUserIds entry of params. It then sends all of them to the
+ * message service in one deleteToDo call.
  */
 package kd.bos.workflow.task.listeners.buidin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -26,6 +30,11 @@
 
     private Log logger = LogFactory.getLog(getClass());
 
+    /**
+     * 参数:需要保留待办的用户id,可为集合或逗号分隔的字符串
+     */
+    private static final String PARAM_RETAIN_USER_IDS = "retainToDoUserIds";
+
     @Override
     public void handleTask(AgentTask agentTask, String eventName, Map<String, Object> params) {
         // Any AgentTask that is not a TaskEntity is ignored, and no to-do is deleted.
@@ -39,9 +48,11 @@
      * 删除其他人的待办
      *
      * @param taskEntity
+     * @param params 可包含retainToDoUserIds,指定保留待办的用户
      */
     private void deleteTaskToDo(TaskEntity taskEntity, Map<String, Object> params) {
         List<Long> ups = new ArrayList<>();
+        Set<Long> retainedUserIds = getRetainedUserIds(params);
         List<IdentityLinkEntity> users = taskEntity.getIdentityLinks();
         if (null != users && users.size() > 0) {
             for (IdentityLinkEntity user : users) {
@@ -58,6 +69,11 @@
                 // The user who completed the task keeps their own to-do, and links without a user
                 // id are skipped.
                 if (null == user.getUserId() || user.getUserId().equals(assigneeId)) {
+                    continue;
+                }
+                // Users named in the retainToDoUserIds entry of params keep their to-do as well,
+                // whether their link is delegated or not.
+                if (retainedUserIds.contains(user.getUserId())) {
                     continue;
                 }
                 if (!user.isDisplay()) {
@@ -92,4 +108,46 @@
                 .deleteToDo(taskEntity.getId(), ups, false);
         }
     }
+
+    /**
+     * 解析需要保留待办的用户id
+     *
+     * @param params
+     * @return 保留待办的用户id,无则为空集合
+     */
+    private Set<Long> getRetainedUserIds(Map<String, Object> params) {
+        Set<Long> retained = new HashSet<>();
+        if (null == params) {
+            return retained;
+        }
+        Object value = params.get(PARAM_RETAIN_USER_IDS);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                addRetainedUserId(retained, item);
+            }
+        } else if (value instanceof String) {
+            for (String item : ((String) value).split(",")) {
+                addRetainedUserId(retained, item);
+            }
+        } else {
+            addRetainedUserId(retained, value);
+        }
+        return retained;
+    }
+
+    private void addRetainedUserId(Set<Long> retained, Object item) {
+        if (item instanceof Number) {
+            retained.add(((Number) item).longValue());
+        } else if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            try {
+                retained.add(Long.valueOf(text));
+            } catch (NumberFormatException e) {
+                logger.info(String.format("TaskCompleteListener_忽略无效的保留待办用户id[%s]", text));
+            }
+        }
+    }
 }
